The notification manager contract declares ids for the app's own notifications and action names for its notification buttons, but offers no way to recognise either. When status-bar notifications come in through the listener, nothing shared says whether one of them is the app's own, so it could be handled or cleaned like any other app's. The summary notification is posted under an id that is not declared with the others, so the "ids stay distinct" rule cannot be checked there. Add shared, declared ways to recognise own notifications and own notification actions.

Today the interface is a plain contract plus two groups of constants. The NOTIFY_ID values 3, 10, 11, 12 and 13 are notification ids. A comment above them warns that each id must stay distinct, because posting under an id that is already shown replaces that notification. The ACTION strings are six intent action names under the app's own action prefix. handleNotification takes a StatusBarNotification and a flag, and its comment only explains the flag. Nothing in the contract helps an implementation tell the app's own notifications or actions apart from anyone else's.

That gap matters for this component in particular. It listens to every status-bar notification, its own included, through startListening and handleNotification, and it keeps records that it later cancels or folds into a summary. If the listener does not skip the app's own main, service, status or summary notifications, the cleaner may record and hide them. Each implementation would then have to repeat the id list and the package comparison itself. The presenter also posts the summary with a bare 22 in its notify call. That id sits outside the declared set, so the distinctness rule in the comment silently does not cover it.

I want three things inside the contract itself. First, a declared summary id of 22, next to the others, so the full set of ids lives in one place. Second, a check that takes a StatusBarNotification and the app's package name and answers whether this is one of the app's own notifications. Third, a check that answers whether an intent action string is one of the six notification actions, so a receiver can route clicks without a chain of comparisons.

I could add new abstract methods to the interface, but NotificationPresenter implements it and would stop compiling until it gained bodies for them. Default methods would avoid that, but they depend on the language level the build targets, which I would still have to check. A static nested class inside the interface avoids both problems. Every Java level allows it, implementers gain no new methods to implement, and callers reach it through the interface's name. The class keeps the id and action tables private, and I give it a private constructor so nobody instantiates it. I also do not expose a mutable public array as an interface field, since any caller could overwrite its entries.

The value 22 becomes NOTIFY_ID_SUMMARY. I use the same literal the presenter already passes, so nothing that is shown changes. The presenter can switch to the constant later without any change in behaviour. The id check loops over a small int table with plain equality. The package check compares with packageName.equals(sbn.getPackageName()) and uses getId() from the platform class the interface already imports. A null notification or a null package name gives false and never throws. The action check calls known.equals(action) with the table entry as the receiver, so a null action also gives false.

Some examples. Take a notification from the app's own package with id 22. Today nothing in the contract can classify it, and the listener would treat it like any other. With the new lines, isOwnId(22) finds the summary entry and the package names match, so the result is true. Take a notification from another package that happens to use id 3. The package comparison fails, so the result is false even though 3 equals NOTIFY_ID_MAIN. That is why id alone is not enough. Take "com.quameza.app.action.notification.kill": it matches ACTION_KILL, so it is recognised. The same prefix ending in an unknown suffix is rejected, because the check compares whole strings against the six known actions and not just the prefix.

Edge cases. If someone adds a new id constant but not the table entry, the id check misses it. The comment above the ids should say that every new id also goes into the table, and likewise for the actions. Duplicate ids are still not rejected at runtime. A static-initialiser check that throws would turn a maintenance slip into a class-loading failure, which is a heavier consequence than the slip deserves. The file header and the comment on handleNotification should also mention that own notifications can now be recognised, so those comments stay accurate.

Callers keep working as they are. sendNotifications, refresh and initAppInfo are untouched, and no existing constant changes its value. The presenter's literal 22 still equals the new constant. Wiring the listener to skip own notifications belongs to the implementation, probably in the presenter's handleNotification. That is a later step and does not change this contract.

A test should pin down several cases. Every declared id, including 22, is recognised for the app's package. The same ids are rejected for another package. A null notification or a null package name gives false. Each of the six actions is accepted, and an unknown action with the same prefix, an empty string and null are all rejected.

@@ -2,7 +2,8 @@
  * Declares the notification manager: it takes NotificationObserver callbacks, listens for
  * status-bar notifications, keeps app entries and notification records, and builds, updates and
  * cancels the app's own notifications. The NOTIFY_ID values are notification ids and the ACTION
- * strings are intent action names under the app's package.
+ * strings are intent action names under the app's package. The nested OwnNotifications helper
+ * recognises the app's own notifications and notification actions.
  */
 package app.notification;
 
@@ -23,16 +24,22 @@
 public interface NotificationManager2 extends ICMMgr, ICMObserver<NotificationObserver> {
     /**
      * Each id must stay distinct, since posting a notification with an id already shown replaces
-     * that notification.
+     * that notification. Every new id must also be listed in OwnNotifications so that it is
+     * recognised as one of the app's own.
      */
     int NOTIFY_ID_MAIN = 3;
     int NOTIFY_ID_SHORTCUT = 10;
     int NOTIFY_ID_SERVICE = 11;
     int NOTIFY_ID_STATUS = 12;
     int NOTIFY_ID_ALERT = 13;
+    int NOTIFY_ID_SUMMARY = 22;
 
     void sendNotifications(List<NotificationRecord> records);
 
+    /**
+     * Every new action must also be listed in OwnNotifications so that it is recognised as a
+     * notification action.
+     */
     String ACTION_ACCELERATE = "com.quameza.app.action.notification.accelerate";
     String ACTION_CPU = "com.quameza.app.action.notification.cpu";
     String ACTION_CLEAN = "com.quameza.app.action.notification.clean";
@@ -75,7 +82,8 @@
     void cancelAll();
 
     /**
-     * isRemove tells a removed notification apart from a posted one.
+     * isRemove tells a removed notification apart from a posted one. The app's own notifications
+     * can be recognised with OwnNotifications.isOwnNotification.
      */
     void handleNotification(StatusBarNotification notification, boolean isRemove);
 
@@ -84,4 +92,46 @@
     void initContext(Context ctx);
 
     void setNotificationService(NotificationManagerService notificationService);
+
+    /**
+     * Tells the app's own notifications and notification actions apart from those of other
+     * packages.
+     */
+    final class OwnNotifications {
+        private static final int[] OWN_IDS = {
+                NOTIFY_ID_MAIN, NOTIFY_ID_SHORTCUT, NOTIFY_ID_SERVICE, NOTIFY_ID_STATUS,
+                NOTIFY_ID_ALERT, NOTIFY_ID_SUMMARY
+        };
+
+        private static final String[] ACTIONS = {
+                ACTION_ACCELERATE, ACTION_CPU, ACTION_CLEAN, ACTION_BATTERY, ACTION_FLASHLIGHT,
+                ACTION_KILL
+        };
+
+        private OwnNotifications() {
+        }
+
+        public static boolean isOwnId(int id) {
+            for (int ownId : OWN_IDS) {
+                if (ownId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static boolean isOwnNotification(StatusBarNotification sbn, String packageName) {
+            return sbn != null && packageName != null && packageName.equals(sbn.getPackageName())
+                    && isOwnId(sbn.getId());
+        }
+
+        public static boolean isNotificationAction(String action) {
+            for (String known : ACTIONS) {
+                if (known.equals(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
